Simplify how PackagesTable sets up its columns and builds its rows. The column setup spells out the same copy-and-set-visibility steps twice. The row code walks the packages once just to collect ids that nothing reads, then walks them again for the real work. It also fetches the request again although it already has it, and qualifies the class's own column ids with the class name. This hides the few rules that matter. Clean it up without changing column visibility, row contents, the shared column definitions or how failures surface.

The file has two places where the code says more than it means. In prepareTable, the loop over s_columnDescTbl treats two columns specially, and each branch repeats the same pair of statements: clone the column, then call setRendered on the clone. In getData, a whole loop fills a list called pkgids, and its own comment admits that the list is not used afterwards. Neither is a bug, but both make a reader look for a reason that does not exist.

The column loop has really only one piece of information per branch: which flag decides visibility. COL_INSTANCE depends on isCompositeTarget, and COL_CORRELATEDTYPE depends on the negation of isSingleInstance. Everything else is the mechanics of not touching the shared static entry. I move those mechanics into a small private static helper, withRendered, which takes a column and a flag and returns an adjusted copy. The branches then read as the two rules, and the third case adds the column as it stands.

The clone must survive this. The descriptors come from a static array that every instance reads, so setting the flag directly on an entry would let one table's topology leak into the next table. That would be the shortest code, and it would be wrong. Putting the copy inside the helper makes the safe route the only one the loop uses, and the explanation for it moves to the helper's comment, where it applies to both columns instead of sitting in the first branch.

Take a target that is composite and not standalone. Today the Instance column is cloned and gets setRendered(true), the correlated-type column is cloned and also gets true, and the other columns go into columnHeaders untouched. With the helper the same two copies get the same two flags. For a standalone target that is not composite, both flags are false before and after. For a target that is neither, Instance gets false and the correlated type gets true, again in both forms. Column order still follows the array, since each pass adds exactly one entry.

I did consider a rule table, for instance a map from column id to flag filled before the loop. For two columns that is more structure than the thing it describes, and it would still need the copy step. An if and an else if with a one-line body each is the smallest form that keeps the rules visible, and a third conditional column would only cost one more pair of lines.

The pkgids loop needs a little more care than simple deletion. It does nothing with the list, but it does call getPackageId on every package, and it does so outside the try block that guards the row work. If that accessor can throw a DiagException, the present code lets it escape from getData before any row is built. The later call inside the try never gets the chance to report it first. Dropping the loop alone would quietly turn that failure into a logged error with an empty row.

Whether getPackageId can actually fail that way depends on IDiagPackage, and it is probably a plain getter. I would rather not let the refactoring rest on that guess. So I read the id once per row, just ahead of the try, and leave the remaining steps inside it. A failure to read an id still reaches the caller, and a DiagException from a later step is still logged with the partial row kept. The one difference is timing: rows ahead of the bad one are built before the exception leaves, but the caller receives no rows in either case.

With inNumRows at 25 and 10 packages from the provider, numRows is 10. At present that means ten casts and id reads for the unused list, then ten more for the rows. Afterwards there are ten of each. With one package whose id is 7, the first pass puts 7 into pkgids and forgets it, and the second puts it into the row under COL_ID; now it is read once and lands under COL_ID just the same. An inNumRows of zero still gives numRows of zero. A negative count makes no sense and already fails today, when the list is created with a negative capacity; it would probably still fail a little later with another unchecked exception, which I do not consider worth guarding.

The rest of the row code has smaller repetition. The details link asks inPageInfo for the servlet request again, while the creation time a few lines further down is formatted with servletReq. I use servletReq for both, so there is one source for the request within a row. The arguments to SwbUrlFactory.getUrlID otherwise stay as they are: the same page id, package id, target name and target type.

The eleven put calls also prefix each key with PackagesTable, although they run inside that class. Inside the class the short names resolve to the same constants, so the map keys do not change. Without the prefix the key and the value stand next to each other, which makes it easier to compare the row with the column ids. The public constants themselves keep their names and values.

I stop short of moving the whole row into its own method. That would mean passing the page info, the request and the message bundle along, and it would shift every line of the body for little gain once the first loop is gone. The problem list view, the advanced package view and the home view all construct this table with an id and a new PackagesDataProvider, and nothing in that contract moves. The comment in the catch block needs a small correction, because the id read now sits outside the steps it speaks of.

A test should pin down the two visibility flags for composite, standalone and neither, and should prepare two tables with different topologies one after the other to show that the shared descriptors stay clean. For rows, it should check the key set and values for a single package, and the row count when the provider returns fewer packages than asked for. It should also use a package whose description step throws a DiagException, if the interface allows that, to confirm that the row survives with its earlier entries, and one whose id cannot be read, to confirm that the exception comes out of getData.

@@ -78,27 +78,16 @@
 			boolean isCompositeTarget = targetHelper.isCompositeTarget();
 			
 			List<ColumnDesc> columnHeaders = new ArrayList<ColumnDesc>();
-			for(int i = 0; i < s_columnDescTbl.length; ++i)
+			for(ColumnDesc col : s_columnDescTbl)
 			{
-				ColumnDesc col = s_columnDescTbl[i];
-				ColumnDesc colToAdd = col;
-				// The Instance column is rendered only for composite targets; the flag is set on a
-				// clone, so the static s_columnDescTbl entry that every instance reads is left as
-				// it is.
-				if(col.m_id.equals(PackagesTable.COL_INSTANCE))
-				{
-					colToAdd = (ColumnDesc)col.clone();
-					colToAdd.setRendered(isCompositeTarget);
-				}
-				else if(col.m_id.equals(PackagesTable.COL_CORRELATEDTYPE))
-				{
-					// The correlated-type column is hidden for a standalone target and shown
-					// otherwise.
-					colToAdd = (ColumnDesc)col.clone();
-					colToAdd.setRendered(!isSingleInstance);
-				}
-				
-				columnHeaders.add(colToAdd);
+				// The Instance column is rendered only for composite targets; the correlated-type
+				// column is hidden for a standalone target and shown otherwise.
+				if(col.m_id.equals(COL_INSTANCE))
+					columnHeaders.add(withRendered(col, isCompositeTarget));
+				else if(col.m_id.equals(COL_CORRELATEDTYPE))
+					columnHeaders.add(withRendered(col, !isSingleInstance));
+				else
+					columnHeaders.add(col);
 			}
 			
 			setColumnDescs(columnHeaders);
@@ -115,6 +104,17 @@
 		super.prepareTable(inPageInfo);
 	}
 
+	/**
+	 * Returns a copy of the column with the given rendered flag. The flag is set on a clone, so
+	 * the static s_columnDescTbl entry that every instance reads is left as it is.
+	 */
+	private static ColumnDesc withRendered(ColumnDesc col, boolean rendered)
+	{
+		ColumnDesc copy = (ColumnDesc)col.clone();
+		copy.setRendered(rendered);
+		return copy;
+	}
+
 	@Override
 	public int getDataSize(PageInfo inPageInfo, SwbTableBean inTbl) throws DiagException
 	{
@@ -135,16 +135,7 @@
 			return null;
 		}
 
-		//get all package ids
 		int numRows = Math.min(inNumRows, rows.size());
-		List<Long> pkgids = new ArrayList<Long>(numRows);
-		// These loops cover at most inNumRows rows, and fewer when the provider returns fewer.
-		// The pkgids list is filled but not used after this.
-		for (int i = 0; i < numRows; i++)
-		{
-			IDiagPackage p = (IDiagPackage) rows.get(i);
-			pkgids.add(p.getPackageId());
-		}
 
 		// Sized to the smaller of the request and the result: inNumRows 25 with 10 packages
 		// returned gives 10 rows.
@@ -154,51 +145,54 @@
 			IDiagPackage p = (IDiagPackage) rows.get(i);
 			Map tmpData = new HashMap();
 
+			// Read ahead of the try, so a failure to get the id reaches the caller instead of
+			// being logged as a problem of this row.
+			long pkgid = p.getPackageId();
+
 			try
 			{
-				long pkgid = p.getPackageId();
 				String ttype = p.getTargetType();
 				String tname = p.getTargetName();
 
-				tmpData.put(PackagesTable.HIDDEN_TTYPE, ttype);
+				tmpData.put(HIDDEN_TTYPE, ttype);
 				
-				tmpData.put(PackagesTable.COL_INSTANCE, tname);
-				tmpData.put(PackagesTable.COL_ID, pkgid);
-				tmpData.put(PackagesTable.COL_NAME, p.getName());
+				tmpData.put(COL_INSTANCE, tname);
+				tmpData.put(COL_ID, pkgid);
+				tmpData.put(COL_NAME, p.getName());
 
 				// Links to the package's incidents tab, identified by package id plus the
 				// package's own target name and type.
 				String detailsUrl = SwbUrlFactory.getUrlID(
-						inPageInfo.getServletRequest(), 
+						servletReq, 
 						PageId.PKG_TAB_INCIDENTS, new Long(pkgid), tname, ttype);
 				
-				tmpData.put(PackagesTable.COL_NAME_LINK, detailsUrl);
+				tmpData.put(COL_NAME_LINK, detailsUrl);
 
 
 
 				int status = p.getStatus();
-				tmpData.put(PackagesTable.COL_STATUS, PkgTabViewBase.getStatusStr(inPageInfo, status)); 
-
-				tmpData.put(PackagesTable.COL_DESC, p.getDescription()); 
+				tmpData.put(COL_STATUS, PkgTabViewBase.getStatusStr(inPageInfo, status)); 
+
+				tmpData.put(COL_DESC, p.getDescription()); 
 				
 
 				// Correlated packages get the correlated label; all others get the main label.
-				tmpData.put(PackagesTable.COL_CORRELATEDTYPE, msgs.getString(p.isCorrelated() ? "PKG_CORRELATED_TYPE_CORRELATED" : "PKG_CORRELATED_TYPE_MAIN"));
+				tmpData.put(COL_CORRELATEDTYPE, msgs.getString(p.isCorrelated() ? "PKG_CORRELATED_TYPE_CORRELATED" : "PKG_CORRELATED_TYPE_MAIN"));
 
 				// True when this package has correlated packages.
-				tmpData.put(PackagesTable.HIDDEN_ISMAIN, new Boolean(p.hasCorrelatedPackages()));
+				tmpData.put(HIDDEN_ISMAIN, new Boolean(p.hasCorrelatedPackages()));
 
 				// Get the Problem Keys of this package
 				String keys = getMainProblemKeys(inPageInfo, ttype, tname, pkgid);
-				tmpData.put(PackagesTable.COL_PROBLEMKEYS, keys);
+				tmpData.put(COL_PROBLEMKEYS, keys);
 
 				Date dval = p.getCreationTime();
-				tmpData.put(PackagesTable.COL_TIME, SwbUtil.dateToLocaleString(servletReq, dval));
+				tmpData.put(COL_TIME, SwbUtil.dateToLocaleString(servletReq, dval));
 
 			}
 			catch (DiagException e1)
 			{
-				// A DiagException from any step is logged; the row keeps whatever entries were put
+				// A DiagException from any step in the try is logged; the row keeps whatever was put
 				// before it and is still stored in t.
 				e1.log();
 			}
